In the global search box, a single letter typed with a space before or after it triggers a suggestion request, although the same letter on its own does not. The minimum length should apply to the query that is actually sent, so that surrounding whitespace never counts towards it. One-character lookups are too broad to be useful and waste a request. A lone character padded with spaces should behave like that character alone, including for the emoji message. Queries of two or more characters after trimming must keep working as they do now.

onTextChanged reads the content of searchInput several times and does not treat it the same way each time. The outer condition trims the text before testing isNotEmpty, and the argument of getSearchSuggestion is trimmed as well. Between those two, the length condition and the emoji check both work on the untrimmed text. The rule that a query needs more than one character is therefore applied to a different string from the one that reaches the view model, and that mismatch is the whole cause of the problem.

Take the input " a", a space followed by one letter. Its trimmed form is not empty, so the outer branch is entered. The raw length is 2, which passes the > 1 test, and with textWatcherEnabled set the view model receives "a". Typing plain "a" gives a raw length of 1 and no request at all. The input "a " goes wrong in the same way, and it is the likelier case, because a user who types a one-letter word and then presses space passes through it. With the length taken from the trimmed text, all three inputs have length 1 and none of them asks for suggestions. "ab" and " ab " both have a trimmed length of 2, and both still send "ab".

The smallest remedy would be to insert a trim() into the length condition alone. I prefer to compute the trimmed text once, in a local query at the top of onTextChanged, and to use it for the blank test, the length test, the emoji check and the request. The defect exists because the same expression is written out four times and two of the copies lack the trim, so a fifth variation would leave the same trap in place. With a single value, what is checked is by construction what is sent. The blank test keeps its meaning, since it already works on the trimmed text.

Running the emoji check on query has one visible consequence. An emoji that takes a single UTF-16 unit, typed with a space next to it, has a raw length of 2 today, so it gets as far as the emoji check and can bring up the emoji_entered toast. Its trimmed length is 1, so it will stop at the length test, exactly as the same character without the space already does. An emoji stored as a surrogate pair has length 2 on its own and still reaches the check. For longer text I expect no difference, because isSearchDoesNotContainsEmoji probably does not react to leading or trailing spaces, though that is worth a quick look.

I leave the order of the emoji check and textWatcherEnabled alone. The comment there says that the toast appears even while the watcher is disabled, and that is a separate question from how the length is measured. Two other comments do become false: the class header speaks of the raw text, and the remark above the length condition describes " a" passing. Both have to state the new rule. GlobalSearchActivity builds the watcher with SearchTextWatcher(this), and the constructor does not change.

A test should pin down that "a", " a" and "a " make no call to getSearchSuggestion while textWatcherEnabled is true, and that " ab " makes one call with "ab". It should also confirm that the clear button becomes visible and the empty-query icon is hidden for " a", because the box is not blank in that case even though no suggestions are requested. A last case with textWatcherEnabled set to false and the text "ab" should show that the flag still blocks the request.

@@ -1,9 +1,9 @@
 /*
  * Reacts to typing in the global search box of GlobalSearchActivity. onTextChanged swaps the clear
  * button and empty-query icon depending on whether the trimmed text is blank, and shows recent
- * searches when it is. It requests suggestions from the activity's view model once the raw text is
- * longer than one character, has no emoji and textWatcherEnabled is set. The delayed callback does
- * no further work.
+ * searches when it is. It requests suggestions from the activity's view model once the trimmed text
+ * is longer than one character, has no emoji and textWatcherEnabled is set. Surrounding whitespace
+ * never counts towards that length. The delayed callback does no further work.
  */
 package globalsearch
 
@@ -27,22 +27,18 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (activity.viewDataBinding.listBinding.searchInput.text.toString().trim().isNotEmpty()) {
+        // All checks below use the trimmed query, which is also the text sent to the view model.
+        val query = activity.viewDataBinding.listBinding.searchInput.text.toString().trim()
+        if (query.isNotEmpty()) {
             activity.viewDataBinding.listBinding.clearButton.visibility = View.VISIBLE
             activity.viewDataBinding.listBinding.emptyQueryIcon.visibility = View.GONE
-            // Length is checked on the untrimmed text, so " a" passes here while the query sent is
-            // just "a".
-            if (activity.viewDataBinding.listBinding.searchInput.text.toString().length > 1) {
-                if (activity.viewDataBinding.listBinding.searchInput.text.toString().isSearchDoesNotContainsEmoji(
-                        
-                    )
-                ) {
+            // Surrounding whitespace does not count, so " a" and "a " are too short, just like "a".
+            if (query.length > 1) {
+                if (query.isSearchDoesNotContainsEmoji()) {
                     // The emoji check runs before this flag, so an emoji still shows the toast
                     // while the watcher is disabled.
                     if (activity.textWatcherEnabled) {
-                        activity.viewModel.getSearchSuggestion(
-                            activity.viewDataBinding.listBinding.searchInput.text.toString().trim()
-                        )
+                        activity.viewModel.getSearchSuggestion(query)
                     }
                 } else {
                     activity.showLongToast(R.string.emoji_entered)
